The read-only sorted set implements NavigableSet, but its descendingSet() still throws UnsupportedOperationException with the message "TODO". Code written against NavigableSet that asks for the reverse view (to walk from the largest element down, or to take floor, ceiling and range views in the reverse order) therefore fails at run time. Only descendingIterator() works today. A real descending view is wanted. It should not copy or re-sort the data, should share the same backing list, should answer navigation and range queries in reversed order, and should turn back into the ascending order when reversed again.

Everything in this class works on one list kept sorted by cmp. Membership, navigation and range views all go through search, which is Collections.binarySearch(xs, x, cmp). Range views are new instances made by with(List) over subList windows of that list, with the same comparator. descendingSet() is the one NavigableSet method left as a stub that throws. Beside it, descendingIterator() already walks the list backwards through Iterators.reversed(xs), so reverse iteration exists, but reverse navigation does not.

The simplest way to get a complete descending view is to reuse the whole class rather than write a second NavigableSet. A StaticSortedSet only needs a list that is sorted by its comparator. If I give it a reversed index view of xs together with Collections.reverseOrder(cmp), that pair meets the requirement exactly. Every existing method then works unchanged: first, last, lower, floor, ceiling, higher, headSet, tailSet, subSet, contains and both iterators. For the range views, with(int,int) calls subList on the reversed view, so those views stay cheap windows over the same data.

The other option the code suggests is to copy xs into a new ArrayList, reverse it and sort by the reversed comparator. That would break the documented contract that views share the caller's list, and it costs O(n) per call. An index-mapping view costs nothing to build. The reversed view must implement RandomAccess. Otherwise Collections.binarySearch, on larger lists, falls back to its iterator-based search, and every step would walk through AbstractList's iterator instead of indexing directly. The view maps get(i) to base.get(base.size() - 1 - i) and reports the same size. Out-of-range indexes still fail, because base.get rejects the mapped index: i equal to size maps to -1, and i equal to -1 maps to size. If the caller shared a LinkedList, indexed access is slow, but that holds for the ascending set as well, since binarySearch already indexes into xs.

Reversing twice should not stack wrappers. For the comparator, Collections.reverseOrder already returns the original comparator when given one of its own reversed comparators. For the list, a small helper unwraps a ReversedList back to its base. So descendingSet().descendingSet() is again a set over xs with cmp. This only applies to the whole view. A descending subSet is backed by a subList of the reversed list and gets wrapped once more, which is still correct.

Here is an example. The test builds copyingUnsorted(List.of(40, 10, 30, 20)), so xs is [10,20,30,40]. Today, set.descendingSet() throws UnsupportedOperationException("TODO"). With the new lines, the descending set iterates 40, 30, 20, 10, and first() returns 40. floor(25) searches [40,30,20,10] under the reversed order. binarySearch returns -3, the insertion point 2 between 30 and 20. floor takes insertionOffset(-3) - 1 = 1 and returns 30, which is the greatest element at or before 25 in descending order. That is what NavigableSet requires. headSet(20, false) on the descending set cuts at the index of 20 in the reversed list, giving [40,30]. Nothing about the ascending set's own answers changes, so every assertion the test makes on the ascending set keeps its result.

There are edge cases to consider. An empty set reverses to an empty view, where first() and last() still throw NoSuchElementException through checkGetNonEmpty. The descending view's add, remove and clear still throw "Unmodifiable", because it is the same class. The subSet clamp in with(int,int) behaves the same on the reversed list. A descending subSet with from after to (in descending order) still gives an empty view rather than throwing.

Beyond descendingSet itself, two imports are needed, AbstractList and RandomAccess, along with the small private nested list class and the helper. The header comment currently says range views are subList windows with the same comparator, which says nothing about descending views. It should describe the new view, so I extend it. The Javadoc on descendingSet should state that the view is live over the same list, not a copy.

A test should check several things on the descending view of [10,20,30,40]. Iteration order should be 40, 30, 20, 10. floor(25) should be 30 and ceiling(25) should be 20. lower(40) and higher(10) should both be null. subSet(30, true, 10, false) should contain exactly 30 and 20. descendingSet().descendingSet() should contain exactly 10, 20, 30, 40 and report the original comparator.

@@ -3,10 +3,13 @@
  * or copy it into an ArrayList, and sort it by the comparator unless told it is already sorted.
  * Membership, navigation and range views all run Collections.binarySearch on that list, so it must
  * stay sorted by cmp and unchanged afterwards. Range views are new instances over subList windows
- * of the same list, with the same comparator, and mutators throw UnsupportedOperationException.
+ * of the same list, with the same comparator. The descending view is a new instance over a reversed
+ * index view of the same list, ordered by the reversed comparator. Mutators throw
+ * UnsupportedOperationException.
  */
 package galtavo.util;
 
+import java.util.AbstractList;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.SortedSet;
 
 import galtavo.lang.Comparisons;
@@ -100,7 +104,12 @@
     int j = searchEnd(to,toInclusive);
     return with(i,j);
   }
-  public NavigableSet<E> descendingSet() { throw new UnsupportedOperationException("TODO"); }
+  /**
+   * A live view over the same list read back to front, ordered by the reversed comparator, so
+   * navigation and range views answer in descending order. Reversing it again gives back a set over
+   * the original list and comparator.
+   */
+  public NavigableSet<E> descendingSet() { return new StaticSortedSet<E>(reversed(xs), Collections.reverseOrder(cmp)); }
   public Iterator<E> descendingIterator() { return Iterators.reversed(xs); }
 
   protected StaticSortedSet<E> with(List<E> xs) { return new StaticSortedSet<>(xs,cmp); }
@@ -136,4 +145,19 @@
   protected void checkGetNonEmpty() { if (xs.isEmpty()) throwNoSuchElement(); }
   protected void throwNoSuchElement() { throw new NoSuchElementException(); }
 
+  protected static <E> List<E> reversed(List<E> xs) {
+    return xs instanceof ReversedList ? ((ReversedList<E>)xs).base : new ReversedList<E>(xs);
+  }
+
+  /**
+   * Index-mapping view of a list read back to front. It is RandomAccess so that binarySearch keeps
+   * using indexed access on it.
+   */
+  private static final class ReversedList<E> extends AbstractList<E> implements RandomAccess {
+    final List<E> base;
+    ReversedList(List<E> base) { this.base = base; }
+    public E get(int i) { return base.get(base.size() - 1 - i); }
+    public int size() { return base.size(); }
+  }
+
 }
